The pager page transformer in the shared helper class can only zero a page's vertical translation; it ignores the position it is given. Screens that want neighbouring pages to shrink and fade as they move away from the centre currently need a transformer of their own. We want an opt-in mode in which pages scale and fade with their distance from the centre, and in a horizontal pager close the gaps that shrinking opens, respecting right-to-left layouts. Invalid settings should be rejected early. Pagers that use the transformer as it is today must keep exactly today's behaviour.

Today `transformPage` does one thing: it sets the page's `translationY` to 0 and ignores `position` completely. The comment beside it says so plainly: every page ends with translation Y 0 wherever it sits in the pager. That is a sensible reset, but it is the only transformation this class can do. `position` is exactly the value ViewPager2 provides so that a transformer can vary its effect by distance from the current page, and it is thrown away. Any screen that wants the common zoom-out look, where neighbours are a little smaller and dimmer than the centred page, has to supply another transformer. Combining that one with this reset is awkward, because ViewPager2 takes a single transformer unless callers build a composite.

The class has no fields and an implicit no-arg constructor, and it also acts as the selection handler, the feature-manager callback and the registrar processor. Its existing uses therefore create it with `new c()`, and whatever I add must leave that path unchanged. A `c()` transformer must still touch only `translationY`. It must not start writing alpha, scale or translationX, because those writes would overwrite values that other code may set on the same page views.

I therefore make the depth effect opt-in. The class gains two final settings, `minScale` and `minAlpha`, and a `depth` flag. An explicit public no-arg constructor sets `depth` to false and both settings to 1, so existing instances behave as they do now. A private two-argument constructor validates its input and enables depth. A static factory placed beside the other static helpers exposes it, which gives calling code one obvious entry point for the new mode. I keep the two-argument constructor private so that the flag cannot drift away from the settings: a `c` built through the factory always has depth on.

The alternative the code itself suggests is to change the default transformer to fade and scale whenever the page is off-centre. That would quietly alter every pager that uses this class today, so I reject it. A second alternative is a separate transformer class. That would fit a normal codebase, but this class already exists to hold these small implementations together, and adding one more behaviour to the transformer it already owns keeps the change in one place.

Validation happens in the constructor. `minScale` must lie in (0, 1], because a zero scale collapses the page and values above 1 would make neighbours larger than the centre page. `minAlpha` must lie in [0, 1]. I write both checks in the negated form, `!(x > 0 && x <= 1)`, so that NaN fails them and produces an `IllegalArgumentException` naming the offending value. It would not slip through as an unusable setting.

In depth mode, `transformPage` still clears `translationY` first, so the current guarantee holds in both modes. It then clamps `Math.abs(position)` to 1 and interpolates linearly: scale goes from 1 at the centre to `minScale` at one page away or more, and alpha from 1 to `minAlpha` in the same way. Clamping means pages two or more positions away look the same as the immediate neighbours. Without it the interpolation would extrapolate below the minimum, and for larger distances the scale could even turn negative.

Scaling a page around its centre pivot pulls its edges inward, which leaves visible gaps between the centre page and its neighbours in a horizontal pager. To close them, I shift each page towards the centre by half the width it lost, `width * (1 - scale) / 2`. A page at a negative position, before the current one, moves forward along the axis, and a page at a positive position moves back. In a right-to-left layout ViewPager2 places the next page on the left, so the sign has to flip. I read the layout direction from the pager rather than from the page, because that is where the direction is decided.

Getting the orientation and direction means finding the pager from the page. Page views live inside the pager's internal RecyclerView, so the pager is probably the page's grandparent. A small helper walks up two levels and returns the ViewPager2 only when the `instanceof` check passes. If it finds none, the page is not inside a ViewPager2 in the expected way, and I skip the compensation and set `translationX` to 0. A vertical pager also gets no compensation on either axis: the transformer promises `translationY` 0, and breaking that promise to close vertical gaps would contradict what callers already rely on. In depth mode `translationX` is always written, either to the offset or to 0. Values left over from a recycled page view's earlier use therefore do not persist.

Two examples make this concrete. With `new c()` and a position of 0.5, the old lines and the new lines both produce only `translationY` 0, with alpha, scale and `translationX` untouched. For a depth transformer created with scale 0.85 and alpha 0.5, on a 1000-pixel-wide page in a left-to-right horizontal pager at position 0.5, the distance is 0.5. That gives a scale of 0.925 and an alpha of 0.75. The gap is 1000 × 0.075 / 2 = 37.5, and because the position is positive the page moves −37.5 pixels. Under right-to-left it moves +37.5. At position 0 the scale and alpha are 1 and the offset is 0, so the centred page looks untouched.

The header comment describes the transformer only as zeroing vertical translation and says that, apart from the callback's static flag, no state is shared. The first part becomes incomplete, so I mention the optional fade and shrink. I keep the second part accurate by adding that each transformer's settings are fixed per instance and are not shared. The comment inside `transformPage` claiming that position is ignored is now true only for the default mode, so I reword it to say so.

Nothing else in the class changes. The selection handler, the feature-manager callback, the registrar processor and the static helpers keep their bodies. The helpers that `transformPage` needs, interpolation and the pager lookup, are private statics at the end of the class, so the class's public surface grows only by the no-arg constructor, which already existed implicitly, and the factory.

A test should first pin down that `new c()` leaves alpha, scale and `translationX` alone for several positions, including ±0.5 and ±2, and only zeroes `translationY`. For a depth instance it should check the interpolated scale and alpha at 0, 0.5, 1 and 3, where the clamp should give the minimum values. It should also check the sign of the horizontal offset under left-to-right and right-to-left pagers, that a vertical pager gets `translationX` 0, and that a page without a ViewPager2 grandparent gets no offset. Finally, it should confirm that the factory rejects a scale of 0, a scale above 1, an alpha below 0 and NaN.

@@ -1,10 +1,12 @@
 /*
  * Static helpers bundle repeated call sequences (a hash formula, string building into logs,
  * bundles and analytics events, four composer V calls, an ASN.1 map entry) beside single-method
- * interface implementations. Those are a page transformer that zeroes vertical translation, a
- * selection handler delegating to v.a, a feature-manager callback that writes the enabled flag
- * into codeless.b.f, and a Firebase registrar processor that returns the registrar's components
- * unchanged. Apart from the callback's static flag, no state is shared.
+ * interface implementations. Those are a page transformer that zeroes vertical translation and,
+ * when created through depthPageTransformer, also fades and shrinks pages as they leave the
+ * centre, a selection handler delegating to v.a, a feature-manager callback that writes the
+ * enabled flag into codeless.b.f, and a Firebase registrar processor that returns the registrar's
+ * components unchanged. Apart from the callback's static flag, no state is shared; the
+ * transformer's settings are fixed per instance.
  */
 package androidx.compose.animation;
 
@@ -25,6 +27,31 @@
 
 public final class c implements androidx.compose.foundation.text.selection.s, ViewPager2.PageTransformer, com.facebook.internal.n.a,
         ComponentRegistrarProcessor {
+    // When false, transformPage only clears vertical translation, as every plain instance does.
+    private final boolean depth;
+    // Scale and alpha a page reaches once it is a full page or more away from the centre.
+    private final float minScale;
+    private final float minAlpha;
+
+    public c() {
+        this.depth = false;
+        this.minScale = 1.0f;
+        this.minAlpha = 1.0f;
+    }
+
+    private c(float minScale, float minAlpha) {
+        // Written negated so that NaN is rejected as well.
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        this.depth = true;
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+    }
+
     public static int b(int offset, List list, int multiplier) {
         // The list's hashCode plus offset, times multiplier, with int overflow wrapping: hashCode
         // 10, offset 5 and multiplier 31 give 465.
@@ -73,10 +100,37 @@
         map.put(identifier, new org.bouncycastle.pqc.crypto.util.c.u());
     }
 
+    public static c depthPageTransformer(float minScale, float minAlpha) {
+        // Pages shrink towards minScale and fade towards minAlpha as they move one page away from
+        // the centre; vertical translation is still cleared.
+        return new c(minScale, minAlpha);
+    }
+
     @Override
     public void transformPage(View view, float position) {
-        // position is ignored, so every page ends with translationY 0 wherever it is in the pager.
+        // Every page ends with translationY 0 wherever it is in the pager, in both modes.
         view.setTranslationY(0.0f);
+        if (!depth) {
+            // Without depth settings position is ignored and nothing else on the page changes.
+            return;
+        }
+        // Pages a full page or more away sit at the minimum; nearer pages interpolate linearly
+        // towards full size and opacity at the centre.
+        float distance = Math.min(Math.abs(position), 1.0f);
+        float scale = lerp(1.0f, minScale, distance);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(lerp(1.0f, minAlpha, distance));
+        ViewPager2 pager = findPager(view);
+        if (pager != null && pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
+            // Shrinking leaves a gap between neighbours; move each page towards the centre by
+            // half of the width it lost so that the pages keep touching.
+            float gap = view.getWidth() * (1.0f - scale) / 2.0f;
+            float offset = position < 0.0f ? gap : -gap;
+            view.setTranslationX(pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -offset : offset);
+        } else {
+            view.setTranslationX(0.0f);
+        }
     }
 
     @Override
@@ -115,4 +169,19 @@
         // The registrar's list is returned as it is, with no filtering or wrapping.
         return registrar.getComponents();
     }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    private static ViewPager2 findPager(View page) {
+        // Pages live in the pager's internal RecyclerView, so the pager is the grandparent.
+        if (page.getParent() instanceof View) {
+            Object grandParent = ((View) page.getParent()).getParent();
+            if (grandParent instanceof ViewPager2) {
+                return (ViewPager2) grandParent;
+            }
+        }
+        return null;
+    }
 }
